The fetcher decides whether to look inside a response body for an error by its length, and the cut-off of 1500 bytes is fixed in the code. A service that sends a longer JSON error, or a 404 page with a larger HTML body, has that body passed back to the caller as if it were good data. The threshold should be configurable per fetcher, for example at construction or later, and readable back. The default must stay at 1500 bytes so that existing behaviour does not change. Negative values should be rejected.

Today `checkResponse` is a static method that receives only the response. After the redirect handling for 301 and 302, which always throws, the rest of the inspection sits inside one guard: `responseEntity.getContentLength() < 1500L`. Only inside that block are 404, 400, 499 and 498 turned into `HttpResponseException`, and only there are small text and JSON bodies read and passed to `ServiceAuthUtils.throwIfErrorResponse` or `throwIfJsonError`. The comment above the guard says this outright: a 404 whose body is 1500 bytes or more passes and is returned as data.

The threshold is sensible as a guard, because reading the body into a string means buffering it. It is still arbitrary, and nothing lets a caller move it. A server that wraps its error JSON in a long `details` array, or a proxy that answers 404 with a styled page of a few kilobytes, produces exactly the case the comment warns about. The caller gets the bytes and probably fails later with a parse error instead of a clear HTTP error.

I want the limit to become a property of the `ResponseFetcher` instance. The class already has instance methods (`openStream`, `readResponse`, `readBytes`, `readString`), and the program keeps one shared instance, created with `new ResponseFetcher()` and returned from `getResponseFetcher()`. So an instance field fits. The no-argument constructor must keep working, and it must keep the current behaviour.

The code offers two other routes. One is a system property read inside the static `checkResponse`. That hides the setting and makes it process-wide with no way to test two limits side by side. The other is a static mutable field. That has the same global reach and also spreads the knob across every future instance. A field on the instance, with a constructor overload and a getter and setter, keeps the setting next to the code that uses it. It also lets a test build a fetcher with a specific limit without touching the shared one.

`checkResponse` stays static, because `readText` and `readEntityBytes` are static helpers of the same kind and nothing else about the check needs instance state. It gains a second parameter, `errorCheckSizeLimit`, and the guard becomes `responseEntity.getContentLength() < errorCheckSizeLimit`. Each of the four instance methods passes `mErrorCheckSizeLimit`. The field is read once per call, when it is passed in, so one response is judged against a single value even if another thread changes the setting mid-request. `checkResponse` is private, so changing its signature affects nothing outside the class. The callers of `readText` only use that static method, which I leave alone.

The shared instance is used from many threads, so the field is `volatile`. A setter call then becomes visible to later requests without extra locking. Changing the limit on the shared instance affects every request that goes through it. That is the intended reach, and the setter's documentation says so.

Validation: a negative limit makes no sense as a byte count, so both the constructor and the setter reject it with `IllegalArgumentException`. I route both through one private static check rather than calling the public setter from the constructor, because subclasses could override the setter. Zero is allowed. One subtlety needs stating in the docs. `getContentLength()` returns -1 when the length is unknown, as with a chunked response, and -1 is below any non-negative limit. So responses of unknown length are always inspected, just as they are today with 1500. Even a limit of zero still inspects them. I keep that behaviour and document it rather than changing it, since those are exactly the responses where the size cannot be judged up front.

The default is published as a public constant, `DEFAULT_ERROR_CHECK_SIZE_LIMIT`, set to 1500. Callers can then restore or compare against it without repeating the magic number. The no-argument constructor delegates to the one-argument constructor with that constant, so the shared instance behaves exactly as before.

Here is an example. Take a 404 response whose HTML body has a Content-Length of 2000. With the current lines, 2000 < 1500 is false, the whole block is skipped, and `readBytes` returns the 2000 bytes. With the new lines and the default limit, the result is the same. With a fetcher built as `new ResponseFetcher(4096)`, 2000 < 4096 is true, and the call throws `HttpResponseException(404, "Page not found.")`. The entity is consumed in the catch block as before. A second example is a 200 response with `application/json` and a Content-Length of 3000 whose content is an error object. The default limit skips it. A limit of 4096 reads it with `readText` and hands it to `throwIfJsonError`.

Some comments become false or incomplete. The inline comment above the size guard names 1500 bytes. It should now speak of the configured limit, say that the default is 1500, and mention the unknown-length case. The javadoc on `checkResponse` should mention the new parameter. Nothing else in the method changes: the redirect branch still runs before the size guard, so 301 and 302 throw at any size and under any limit. The messages, the status codes thrown and the order of checks all stay as they are.

A larger limit has a cost. Inspected text bodies are fully read into memory by `readText` and replaced with a `StringEntity`. A caller who sets the limit very high trades streaming for inspection on `openStream`, whose javadoc promises that the stream is not buffered. That promise was already conditional on the body being large or non-text, and it still is. I note in the setter's documentation that raising the limit means more bodies are buffered.

Tests should cover several things. A default fetcher reports 1500 from `getErrorCheckSizeLimit`. The constructor and the setter both throw on -1 and accept 0. A 404 response with a Content-Length of 2000 passes under the default but throws under a limit of 4096. A response with a Content-Length of exactly the limit is not inspected, because the comparison is strict. A response of unknown length (-1) is still inspected under a limit of 0. A 302 throws with its Location target even under a limit of 0.

@@ -31,12 +31,66 @@
   private static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
 
   /**
+   * The default size limit, in bytes, below which a response body is inspected for an error.
+   */
+  public static final long DEFAULT_ERROR_CHECK_SIZE_LIMIT = 1500L;
+
+  private volatile long mErrorCheckSizeLimit;
+
+  /**
+   * Creates a fetcher that inspects bodies shorter than {@link #DEFAULT_ERROR_CHECK_SIZE_LIMIT}
+   * bytes for errors.
+   */
+  public ResponseFetcher() {
+    this(DEFAULT_ERROR_CHECK_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that inspects bodies shorter than the given number of bytes for errors.
+   *
+   * @param errorCheckSizeLimit the size limit in bytes; must not be negative
+   * @throws IllegalArgumentException if errorCheckSizeLimit is negative
+   */
+  public ResponseFetcher(long errorCheckSizeLimit) {
+    mErrorCheckSizeLimit = checkSizeLimit(errorCheckSizeLimit);
+  }
+
+  /**
+   * Gets the size limit, in bytes, below which a response body is inspected for an error.
+   *
+   * @return the size limit in bytes
+   */
+  public long getErrorCheckSizeLimit() {
+    return mErrorCheckSizeLimit;
+  }
+
+  /**
+   * Sets the size limit, in bytes, below which a response body is inspected for an error. Bodies
+   * of unknown length are always inspected. A higher limit means more bodies are read into memory
+   * before reaching the caller. The change applies to every later request made through this
+   * fetcher.
+   *
+   * @param errorCheckSizeLimit the size limit in bytes; must not be negative
+   * @throws IllegalArgumentException if errorCheckSizeLimit is negative
+   */
+  public void setErrorCheckSizeLimit(long errorCheckSizeLimit) {
+    mErrorCheckSizeLimit = checkSizeLimit(errorCheckSizeLimit);
+  }
+
+  private static long checkSizeLimit(long errorCheckSizeLimit) {
+    if (errorCheckSizeLimit < 0L) {
+      throw new IllegalArgumentException("errorCheckSizeLimit must not be negative: " + errorCheckSizeLimit);
+    }
+    return errorCheckSizeLimit;
+  }
+
+  /**
    * The callback runs only after checkResponse passes and before the content stream is taken; the
    * stream is not buffered here, so the caller reads and closes it.
    */
   public InputStream openStream(HttpRequest request, ResponseCallback callback) throws IOException {
     ClassicHttpResponse response = HttpCredentialHandler.execute(request);
-    checkResponse(response);
+    checkResponse(response, mErrorCheckSizeLimit);
 
     if (callback != null) {
       callback.onResponse(response);
@@ -51,7 +105,7 @@
    */
   public ResponseWithHeaders readResponse(HttpRequest request) throws IOException {
     ClassicHttpResponse response = HttpCredentialHandler.execute(request);
-    checkResponse(response);
+    checkResponse(response, mErrorCheckSizeLimit);
 
     // copy headers and data to the response with headers object
     return new ResponseWithHeaders(response.getHeaders(), readEntityBytes(response), response.getCode());
@@ -60,9 +114,11 @@
   /**
    * Determines if the entity content reflects an error response from the server, and throws an
    * IOException accordingly if it does. For some failures, the result may be successful in terms of
-   * the HTTP response code, but the server actually returned data representing an error.
-   */
-  private static void checkResponse(ClassicHttpResponse response) throws IOException {
+   * the HTTP response code, but the server actually returned data representing an error. Bodies
+   * shorter than errorCheckSizeLimit bytes, or of unknown length, are inspected.
+   */
+  private static void checkResponse(ClassicHttpResponse response, long errorCheckSizeLimit)
+      throws IOException {
     final HttpEntity responseEntity = response.getEntity();
     try {
       if (responseEntity == null) {
@@ -87,9 +143,10 @@
         }
         throw new HttpResponseException(statusCode, redirectTarget);
       }
-      // Only bodies shorter than 1500 bytes are checked for errors. For example, a 404 with a body
-      // of 1500 bytes or more passes and is returned as data.
-      if (responseEntity.getContentLength() < 1500L) {
+      // Only bodies shorter than errorCheckSizeLimit bytes (1500 by default) are checked for
+      // errors. For example, with the default, a 404 with a body of 1500 bytes or more passes and
+      // is returned as data. A body of unknown length (-1) is always checked.
+      if (responseEntity.getContentLength() < errorCheckSizeLimit) {
         if (statusCode == 404) {
           throw new HttpResponseException(statusCode, PAGE_NOT_FOUND_MESSAGE);
         }
@@ -224,7 +281,7 @@
    */
   public byte[] readBytes(HttpRequest request) throws IOException {
     ClassicHttpResponse response = HttpCredentialHandler.execute(request);
-    checkResponse(response);
+    checkResponse(response, mErrorCheckSizeLimit);
     return readEntityBytes(response);
   }
 
@@ -237,7 +294,7 @@
    */
   public String readString(HttpRequest request) throws IOException {
     ClassicHttpResponse response = HttpCredentialHandler.execute(request);
-    checkResponse(response);
+    checkResponse(response, mErrorCheckSizeLimit);
     // If checkResponse already read a small body, this reads the entity that replaced it.
     return readText(response);
   }
